In the group ride dialog, a member can only pass the code on through the share chooser, which wraps it in an invitation message. Let the user also put just the code on the clipboard, with visible confirmation, so it can be pasted anywhere as is.

The only action offered next to the group code is the "Share the code" button. It wraps the `send` intent in `Intent.createChooser` and starts it through `ctx`. That suits sending an invitation, but it always goes through another app and carries a whole message. Someone who only wants the code, for a conversation already open or for a friend's code field, has to trim the sentence or retype the characters. With the code "AB12CD", the English message ends in "Group code: AB12CD", and nothing here yields "AB12CD" alone.

I add a second `TextButton` after the share button. It passes `currentCode` unchanged to `ClipData.newPlainText` and sets the result as the primary clip. Stripping the shared message down to the code would also give a clean value, but it would lose the invitation for people who use the chooser, so sharing stays as it is. I use the platform `ClipboardManager`, obtained from the `ctx` that already launches the chooser, because it depends on neither the Compose version nor a newer `getSystemService` overload.

A silent copy leaves the user unsure whether the tap worked, and probably not every Android version shows its own notice. The button label therefore changes from "Copy the code" to "Code copied" after a tap. The flag behind it is remembered with `currentCode` as its key, so if the code changes from "AB12CD" to "XY34ZT" while the dialog is open, the label returns to "Copy the code" instead of claiming that the new code was copied. A further tap simply copies again. The label does not track what other apps later put on the clipboard, which seems acceptable for a short-lived dialog.

A UI test should use the code "AB12CD", tap the new button, and check that the primary clip's text is exactly "AB12CD" and that the label reads "Code copied". A second case should change the code and expect the initial label again. Both new labels go through `tr`, so French and English are covered.

@@ -8,6 +8,9 @@
  */
 package fr.garvolin.app.ui.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -122,6 +125,22 @@
                             )
                         ctx.startActivity(Intent.createChooser(send, tr("Partager le code", "Share the code")))
                     }) { Text(tr("Partager le code", "Share the code")) }
+                    // Copying puts the bare code on the clipboard, without the invitation sentence.
+                    // The label then confirms the copy, and keying the flag on the code brings the
+                    // initial label back if the code changes.
+                    var copied by remember(currentCode) { mutableStateOf(false) }
+                    TextButton(onClick = {
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(tr("Code du groupe", "Group code"), currentCode),
+                        )
+                        copied = true
+                    }) {
+                        Text(
+                            if (copied) tr("Code copié", "Code copied")
+                            else tr("Copier le code", "Copy the code"),
+                        )
+                    }
                 }
             }
         },
